A container can add a child at an index and remove the child at an index, but it cannot put one object in the place of another. Callers do this as a removal followed by an add, and if the add fails the old child is gone and nothing stands in its place. We want replacing the child at an index to be one operation that hands back the old child, does nothing if there is none, and keeps the old child if the new one is refused. Callers should also be able to ask beforehand whether a replacement is acceptable, as distinct from a drop or paste. Existing containers must keep working without changes.

The interface gives a caller two halves of a replacement. One is the indexed add, the other is remove(int indx, boolean upateProperties), which returns the removed object or null if nothing is found at that location. Nothing joins the two. Some editor views, RoomControlFrameView for one, already call parent.remove(data, false) and then parent.add(newData, index), so the need is real and each such place carries the sequence by itself.

The weak point is the moment between the two calls. Adding can fail with IPPObjectOperationException, and by then the old child has already left the container. Unless the caller thinks of putting it back, the user loses a screen or a frame because its successor was not accepted. That recovery belongs next to add and remove, since it needs only those two and is the same for every container.

So I give the interface a replace(int indx, IObject child) operation. It removes the child at the index, adds the new object at the same index and returns the old child. If the add throws IPPObjectOperationException, it adds the old child again at that index and then throws the same exception on. The caller still learns why the new object was refused, and gets the container back as far as add can restore it.

I choose the index as the key rather than the old object. Removing by object would still need a separate index for the add, and the two could disagree; the old child could then come back in a different position. Looking the index up through the page's current children is no answer either, because a list of what is on a page need not match the index beneath the whole container. With a single index there is nothing to disagree.

The operation has a body in the interface. Project, IContainer, IPanel and IScreen all build on this interface, so an abstract method would force every concrete container to implement it before anything compiles. A default method leaves them alone, and a container with a better way of swapping can override it. This does need Java 8 as the source level, which still has to be checked against the build, together with whether any implementer already has a replace method of the same parameters.

Take a container with children A, B, C and a call to put X at index 1. With the present operations the caller does remove(1, false), which leaves A, C, then add(X, 1). If that add throws, the container stays at A, C and B survives only if the caller kept the returned object. With the new operation a successful call gives A, X, C and returns B. If X is refused, B is added again at index 1, the container reads A, B, C, and the exception reaches the caller.

An index with no child is the other case to settle. For the same three children, remove(7, false) should return null by its contract. Going on to add X would turn a replacement into an insertion, so replace returns null straight away and adds nothing. The caller can tell this from success, because a successful call returns the old child. I pass false as the second argument of remove, the same value the existing remove-then-add callers use, since the add follows at once.

Putting the old child back can itself fail. In that case the first exception is still the one that explains what went wrong, so I throw that one and attach the second as suppressed. I only handle IPPObjectOperationException, the failure that add declares; an unchecked exception passes through as it would from a plain add. If a container's add leaves something half done before it throws, the restore cannot repair that, but this is probably a fault to mend in that container.

The advance check has a gap of its own. OperationType knows DROP_MOVE, DROP_COPY and PASTE_CROSSREF, and canAdd describes its target as the object the child is dropped on. A container that limits its children would have to refuse a newcomer while the old child is still there, although a replacement leaves the count as it was. I add REPLACE, with the child that would leave as the target, so a container can take that into account. Containers that do not look for the new reason probably answer as for any other add, though one that switches over the constants should be checked. The replace operation does not call canAdd itself; asking first stays the caller's choice, and the Javadoc says so.

A test needs only a small list-backed container whose add can be told to refuse a given object. It should pin down the order and the returned child after a successful replacement, the untouched children and null result for an index with no child, and the restored order with the original exception after a refusal. One more case should refuse both objects and check that the first exception arrives with the second one suppressed. The Javadoc of the interface and of the indexed add also points to the new operation, so that someone about to write the two calls by hand finds it.

@@ -7,6 +7,9 @@
 /**
  * <p>This is a handy interface for classes which contain logical groups
  * of screens/containers/operations etc.
+ *
+ * <p>An object can take the place of an existing child with
+ * {@link #replace(int, IObject)}, which keeps the old child if the new one is refused.
  */
 public interface IGenericContainer extends IObject
 {
@@ -21,7 +24,14 @@
          * or copied in by drag and drop but refuse the same object pasted as a cross reference, or
          * the other way round.
          */
-        DROP_MOVE, DROP_COPY, PASTE_CROSSREF
+        DROP_MOVE, DROP_COPY, PASTE_CROSSREF,
+
+        /**
+         * Passed to canAdd when the object is to take the place of an existing child. The target
+         * is then the child that would leave, so a container that limits what it holds can leave
+         * that child out of account.
+         */
+        REPLACE
     }
 
     /**
@@ -36,7 +46,8 @@
 
     /**
      * <p>Adds the specified object to the specified index within the children beneath
-     * this container.
+     * this container. To put the object in the place of the child already at that index,
+     * use {@link #replace(int, IObject)}.
      *
      * @param child the object to add.
      * @param indx the index beneath the container to add the object.
@@ -74,6 +85,52 @@
     public IObject remove(int indx, boolean upateProperties);
 
     /**
+     * <p>Puts the specified object in the place of the child at the specified index.
+     * If the new object cannot be added, the old child is put back at its index before
+     * the exception is passed on.
+     *
+     * <p>This does not call canAdd. A caller that wants to know beforehand whether the
+     * object is acceptable can ask canAdd with {@link OperationType#REPLACE}.
+     *
+     * @param indx the index of the child to replace.
+     * @param child the object that takes its place.
+     *
+     * @return the child that was replaced, or null if there was no child at the
+     *      specified index, in which case nothing is added.
+     *
+     * @throws IPPObjectOperationException If there was an error in the operation of
+     *      adding the new object.
+     */
+    public default IObject replace(int indx,
+                                   IObject child) throws IPPObjectOperationException
+    {
+        IObject replaced = remove(indx, false);
+        if (replaced == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            add(child, indx);
+        }
+        catch (IPPObjectOperationException ex)
+        {
+            try
+            {
+                add(replaced, indx);
+            }
+            catch (IPPObjectOperationException restoreEx)
+            {
+                // the first failure is the one that the caller has to hear about
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+        return replaced;
+    }
+
+    /**
      * <p>Removes the specified object from beneath this container.
      *
      * @param child the object to remove.
@@ -97,7 +154,8 @@
      * <p>Checks whether the child can be added to the specified target.
      *
      * @param child the child being dropped.
-     * @param target the target that the child is about to be dropped on.
+     * @param target the target that the child is about to be dropped on, or for
+     *      {@link OperationType#REPLACE} the existing child that it would replace.
      * @param operationKind the reason why this is being checked.
      *
      * @return an OK status if this object can add it, else a status with the
